The native crash sender reads the dump, its description and the log from the directory a_2.a, but clears them afterwards through the context's own file deletion. That call only looks in the app's private files directory, so whenever a_2.a points anywhere else the three files are never removed. They remain on disk, and the same crash is probably picked up and uploaded again on a later run. Clean-up should remove exactly the files that were attached to the upload. A failed deletion should leave a trace in the log instead of passing silently.

At present run builds three File objects inside the try block, each from a_2.a plus a name. They are dumpName for the attachment, dumpName + ".log" for the description and logName for the log. They go into a MultipartEntityBuilder and are posted. The finally block then calls context.deleteFile three times with the bare names. The two halves do not agree on where the files live. Context.deleteFile resolves a name against the application's private files directory, not against a_2.a. It returns a boolean that is thrown away here. So the upload reads one set of paths and the clean-up aims at another.

Take dumpName "crash1.dmp" and logName "crash1.faketime". Today the request carries a_2.a/crash1.dmp, a_2.a/crash1.dmp.log and a_2.a/crash1.faketime. The finally block then asks the context to delete crash1.faketime, crash1.dmp and crash1.dmp.log in its files directory. If a_2.a is exactly that directory, everything works by coincidence. If it is any other directory, all three deletions return false and nothing is said. The header comment promises a single attempt per crash, but the files that were just sent stay behind. The manager probably scans that directory on the next start and sends the same crash again, over and over.

The fix is to have the clean-up use the very same paths the upload used. I build the three File objects once, at the top of run and before the try, as dumpFile, descriptionFile and logFile. The multipart parts are built from those objects, and the finally block deletes those same objects. That way the directory and the name suffix are written in one place, and the upload and the clean-up cannot drift apart again.

One alternative the code suggests is to keep context.deleteFile and pass it a full path. That does not work, because deleteFile rejects names that contain a path separator. Another is to copy the dumps into the files directory first. That moves data around for no reason and still leaves the originals behind. Deleting through java.io.File needs no new import, since File is already imported, and it is exact about which file goes.

The deletion goes through a small private static helper, deleteCrashFile. It skips a file that does not exist and logs a warning with the absolute path when File.delete returns false. It uses the "NativeCrashManager" tag that run already logs under. A missing description file is a normal case after a partial dump, so it should not produce noise. A real failure to delete, though, is exactly the symptom that went unnoticed before, so it deserves a line in the log. The helper never throws, so one failed deletion cannot stop the other two inside the finally block.

With the new lines, the example deletes a_2.a/crash1.faketime, a_2.a/crash1.dmp and a_2.a/crash1.dmp.log, which are the same three paths that were attached. If a_2.a does happen to be the files directory, the result matches today's, so nothing regresses there. The delete order stays log, dump, then description, as before.

The context field is no longer read in run. I keep it, and the four-argument constructor with it, because the manager constructs the sender with the context and then starts it. That call has to compile and behave unchanged. Two comments become false and have to be mended. The class header says the files are deleted "through the context", and the field comment says all four fields are read from run. Both now describe the new behaviour. The comment that pairs crash1.dmp with crash1.dmp.log stays true and stays where it is.

One edge case is that the File objects are now built outside the try. A null logName used to throw inside the try, but the finally block then threw anyway from context.deleteFile(null). So the thread ended with an exception before, and it still does. Non-null names cannot make the File constructor throw. The request, the part names, the upload address and the log messages all stay exactly as they are, so nothing that the server relies on changes.

A test should put three files in a temporary directory that stands in for a_2.a and is not the context's files directory. It should run the sender against a failing or stubbed endpoint and assert that all three files are gone afterwards, whether the request succeeds or throws. A second case should leave out the description file. The other two must still be deleted, and no warning should be logged for the missing one.

@@ -1,8 +1,8 @@
 /*
  * Background thread that uploads one native crash as a multipart POST to the crash-upload address
  * for appId, attaching three files from the directory a_2.a. Whether the request succeeds or
- * throws, the finally block deletes all three files through the context, so each crash gets a
- * single attempt.
+ * throws, the finally block deletes exactly those three files from that same directory, so each
+ * crash gets a single attempt.
  */
 package com.jalberel.module.hockeyapp;
 
@@ -21,7 +21,8 @@
 
 final class NativeCrashSender extends Thread {
     /**
-     * All four fields are set once in the constructor and read from run on the new thread.
+     * All four fields are set once in the constructor; run reads the two names and appId on the
+     * new thread.
      */
     final Context context;
     final String dumpName;
@@ -37,6 +38,11 @@
 
     @Override
     public void run() {
+        // The same File objects are used for the upload and for the clean-up, so the files that
+        // get deleted are always the ones that were attached.
+        File dumpFile = new File(a_2.a, this.dumpName);
+        File descriptionFile = new File(a_2.a, this.dumpName + ".log");
+        File logFile = new File(a_2.a, this.logName);
         try {
             Log.d("NativeCrashManager", "Sending native crash. "  + this.dumpName + " log: " + this.logName);
 
@@ -45,18 +51,15 @@
 
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 
-            File file = new File(a_2.a, dumpName);
-            FileBody fileBody = new FileBody(file);
+            FileBody fileBody = new FileBody(dumpFile);
             builder.addPart("attachment0", fileBody);
 
             // The description part is the dump's name plus .log, e.g. crash1.dmp pairs with
             // crash1.dmp.log.
-            file = new File(a_2.a, dumpName + ".log");
-            fileBody = new FileBody(file);
+            fileBody = new FileBody(descriptionFile);
             builder.addPart("description", fileBody);
 
-            file = new File(a_2.a, logName);
-            fileBody = new FileBody(file);
+            fileBody = new FileBody(logFile);
             builder.addPart("log", fileBody);
 
             httpPost.setEntity(builder.build());
@@ -67,9 +70,15 @@
             // Failures are only printed; nothing is retried.
             e.printStackTrace();
         } finally {
-            context.deleteFile(this.logName);
-            context.deleteFile(this.dumpName);
-            context.deleteFile(this.dumpName + ".log");
+            deleteCrashFile(logFile);
+            deleteCrashFile(dumpFile);
+            deleteCrashFile(descriptionFile);
+        }
+    }
+
+    private static void deleteCrashFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("NativeCrashManager", "Could not delete " + file.getAbsolutePath());
         }
     }
 }
